Removing duplicate rows in the ledger balance data set can throw away a whole balance. The rule says that where one account number and key carry several rows, the row without assistant items is dropped in favour of the rows that have them. Today, though, the cleanup removes every row with an empty assgrp whenever the number and key occur more than once, even when no row in that group has assistant items. A row whose assgrp is missing also makes the cleanup crash. Empty rows should be dropped only when a row with assistant items exists for the same number and key.

The data set gathers ledger balance rows in two ways. `addRow` merges an incoming row into a stored row that has the same number, key and assgrp map. Before it compares, it replaces a missing assgrp with an empty map. `addAll` appends a list of rows as they are, with no merging and no normalising. After loading, `clearRepeatNum` tidies the list. Its Javadoc says that when one [number + group key] has several rows, the rows whose assistant items are empty are removed. The point is that an account with assistant item detail should not also keep an undetailed row for the same number and key.

The body does something looser. It counts every row per `number|key` string and skips any key whose count is exactly 1. For every other key it scans the list and removes each row under that key whose assgrp `isEmpty()`. The count does not tell rows with assistant items apart from rows without them, so the condition only stands in for the real question, which is whether this group has any row with items.

Through `addRow` the two questions mostly give the same answer. Two rows with the same number, key and an empty assgrp are merged into one, so a group with a count above 1 will usually contain rows with items. `addAll` does not keep that promise. It can bring in two rows for account A with key k, both with an empty assgrp. The count for `A|k` is then 2 and both rows are removed, so account A vanishes from the result. That is the case the cleanup exists to avoid, because the undetailed row was the only balance there was.

The second failure also comes from rows that never went through `addRow`. The cleanup casts `row.get("assgrp")` to a map and calls `isEmpty()` on it without a check. A row appended by `addAll` with no assgrp at all therefore throws a NullPointerException, but only when its number and key are repeated. A lone row of that kind is never inspected, because its key is skipped at count 1. So the crash depends on the data, which makes it hard to foresee.

To decide this correctly, I count per `number|key` only the rows that carry assistant items, not all rows. A row with an empty or missing assgrp is then removed only when its group has at least one such row. This is the Javadoc rule stated directly, and it needs no special case for groups made only of empty rows: such groups never appear in the map, so they are left untouched.

I considered keeping the total count and adding a second check inside the removal loop. That would keep two maps, or rescan the list, to repeat what the single count of rows with items already says. I also considered making `addAll` fill in a missing assgrp the way `addRow` does. That changes what gets stored for rows that callers hand over, and it still would not stop two empty rows from both being removed. The cleanup should be correct for whatever rows are in the list, so the fix belongs there.

While I am restructuring the method, I replace the loop over every repeated key, which makes a full pass over the list for each such key with its own iterator, with one pass over the list. The new method counts once and then removes in a single pass using a lookup in the map. The rows that remain keep their relative order, because `Iterator.remove` on the list never reorders anything. If the map is empty, meaning no row in the set has assistant items, nothing can be removed, so the method returns straight away.

I pull two small private helpers out of the method body. One builds the `number|key` string exactly as today, by concatenating `row.get("number")`, a bar and `row.get("key")`, so grouping, including the `"null"` text for a missing number, stays as it is. The other decides whether a row's assgrp counts as empty. It is true for a null value or an empty map. A value that is not a map counts as carrying items rather than throwing a ClassCastException the way the bare cast does now. In practice assgrp is a map, set by `addRow` or supplied by the provider, so that branch is only defensive.

Some examples show which behaviour changes. Account A with key k has an empty row and a row with `{dept:D1}`. The old code counts 2 and removes the empty row. The new code records one row with items under `A|k` and removes the same empty row. A lone empty row for account B is kept by both. Two empty rows for A|k that came through `addAll` are both removed by the old code, while the new code keeps both because no row under `A|k` has items. A row under `A|k` with no assgrp, next to a `{dept:D1}` row, makes the old code throw. The new code removes it as an empty row. Groups whose rows all carry items are left alone by both.

Callers are unaffected in form. The provider creates the data set, feeds rows through `addRow` and calls `clearRepeatNum()` afterwards. Neither signature changes, and on rows that all came through `addRow` the result is the same as before. The class header comment states the old rule, that empty rows go wherever number and key occur more than once. That becomes false, so I rewrite it to say that empty or missing assgrp rows go only where a sibling with assistant items exists. I also reword the method's Javadoc and its example comment to match, and I note at `addAll` that its rows arrive unmerged and may lack assgrp, which the cleanup now tolerates.

A test should cover several cases. An empty row next to a detailed row under the same number and key is removed. Two unmerged empty rows under the same number and key both survive. A row with a null assgrp beside a detailed row is removed without an exception. A row with a null assgrp on its own survives. Rows under other keys are never touched, and the surviving rows keep their insertion order.

@@ -2,7 +2,8 @@
  * Holds ledger balance rows in insertion order and merges duplicates as they arrive. addRow adds
  * every value field of an incoming row into an existing row with the same number, key and assgrp
  * map, and appends the row otherwise. clearRepeatNum runs after all rows are in. It drops rows
- * with an empty assgrp wherever their number and key occur more than once.
+ * with an empty or missing assgrp wherever another row with the same number and key carries
+ * assistant items; a number and key with no such row keeps all of its rows.
  */
 package kd.fi.bcm.business.integrationnew.provider.gl;
 
@@ -65,38 +66,50 @@
     }
 
     /**
-     * desc: 同一[编码+分组key]下存在多行数据时，移除其中辅助项为空的行
+     * desc: 同一[编码+分组key]下存在带辅助项的行时，移除其中辅助项为空的行
      */
     public void clearRepeatNum() {
-        Map<String, Integer> rowNumMap = new HashMap<>(16);
+        Map<String, Integer> assgrpRowNumMap = new HashMap<>(16);
         for (IRow row : rows) {
-            // Counts rows per number|key. For example, account A with key k and rows {} and
-            // {dept:D1} counts 2, so its {} row is removed, while a lone {} row counts 1 and
-            // stays.
-            String key = row.get("number") + "|" + row.get("key");
-            rowNumMap.putIfAbsent(key, 0);
-            rowNumMap.put(key, rowNumMap.get(key) + 1);
+            // Counts, per number|key, only the rows that carry assistant items. For example,
+            // account A with key k and rows {} and {dept:D1} counts 1, so its {} row is removed,
+            // while two {} rows under A|k (possible through addAll) count nothing and both stay,
+            // as does a lone {} row.
+            if (isEmptyAssgrp(row)) {
+                continue;
+            }
+            assgrpRowNumMap.merge(buildNumKey(row), 1, Integer::sum);
         }
-        rowNumMap.forEach((k, v) -> {
-            if (v == 1) {
-                return;
+        if (assgrpRowNumMap.isEmpty()) {
+            return;
+        }
+        // One pass over the list removes the rows with an empty or missing assgrp whose number|key
+        // also has a row with assistant items, keeping the order of the remaining rows.
+        Iterator<IRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            IRow row = iterator.next();
+            if (isEmptyAssgrp(row) && assgrpRowNumMap.containsKey(buildNumKey(row))) {
+                iterator.remove();
             }
-            // For each repeated number|key, scans the full list and removes only the rows with an
-            // empty assgrp, leaving the rows with assistant items.
-            Iterator<IRow> iterator = rows.iterator();
-            while (iterator.hasNext()) {
-                IRow row = iterator.next();
-                String key = row.get("number") + "|" + row.get("key");
-                Map<String, Map<String, String>> assgrp = (Map)row.get("assgrp");
-                if (k.equals(key) && assgrp.isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        });
+        }
+    }
 
+    private static String buildNumKey(IRow row) {
+        return row.get("number") + "|" + row.get("key");
+    }
+
+    /**
+     * A missing assgrp counts as empty, so rows appended without one are treated like rows whose
+     * assistant items are empty instead of failing the cleanup.
+     */
+    private static boolean isEmptyAssgrp(IRow row) {
+        Object assgrp = row.get("assgrp");
+        return assgrp == null || (assgrp instanceof Map && ((Map<?, ?>)assgrp).isEmpty());
     }
 
     public void addAll(List<IRow> datas) {
+        // Rows are appended unmerged and may lack assgrp; clearRepeatNum treats a missing assgrp
+        // as empty.
         rows.addAll(datas);
     }
 
